When a menu entry's selection listener detaches itself, or registers another listener, while it is being notified, the notification loop breaks. Depending on list length, later listeners are silently skipped or a ConcurrentModificationException escapes. In that case the tap sound never plays and the entry stays pressed. Listeners should be able to change the listener list safely while they are being notified.

Today fireEventSelected walks the raw LinkedList `listeners` with a live Iterator and calls `selected` on each element. Any listener that calls addEventListener or removeEventListener from inside `selected` changes the list that the loop is iterating. That is a natural thing for a selection handler to do. Handlers on the game over, main menu and options screens are registered as anonymous listeners, and a handler that fires once and then detaches, or that swaps in a replacement, is a plausible pattern there. The comment above the method says this throws ConcurrentModificationException. The real behaviour is worse, because it depends on where the change happens.

Take the list [A, B] where A removes itself. After `next()` returns A, the iterator's next index is 1. Once the list shrinks to size 1, `hasNext` reports false, so B is silently never notified. With [A, B, C] and the same removal, `hasNext` is still true, and the following `next()` detects the modification and throws. The exception leaves onSelectTapEntry before the MENU_TAP sound plays and before `pressed` is reset, so the entry keeps drawing its pushed look. MenuEntryToggle calls fireEventSelected directly and suffers the same way.

I don't want to forbid modification or ask every screen to defer its listener changes, so the loop itself has to tolerate them. I considered switching the field to a copy-on-write list, but that changes the collection's type. It also still calls a listener that an earlier listener removed during the same notification, which is surprising. Instead I take an array snapshot with `listeners.toArray()` at the start of the call and iterate over that. Before calling each listener I check that `listeners` still contains it, so a listener detached earlier in the same round is skipped. A listener added during the round is not in the snapshot and first hears the next selection. This needs no new import and keeps the raw-list style of the class. The `Iterator` import stays even though this method no longer uses it.

Duplicates keep their documented meaning. A listener registered twice sits in the snapshot twice. If its first call removes one copy, `contains` is still true and the second call happens, which matches the one registration that remains. Order stays insertion order, and listeners are still called on the caller's thread. The comments on the field and on fireEventSelected both have to be rewritten, since the current one describes the exception as expected behaviour.

With the new lines, [A, B] with A removing itself notifies A, then B, and leaves [B]. [A, B] with A removing B notifies only A. [A, B, C] with A adding D notifies A, B and C, and D first hears the next tap. In every case onSelectTapEntry goes on to play the sound and clear `pressed`. A test should pin down the [A, B] self-removal case, since it fails silently today. It should also cover removal of a later listener, addition during dispatch, and `Pressed()` returning false after the tap.

@@ -26,7 +26,9 @@
     private String key;
     /**
      * Raw list of MenuEntrySelectionEventListener, notified in insertion order; a listener added
-     * twice is called twice.
+     * twice is called twice. Listeners may add or remove listeners while being notified: one added
+     * during a notification is first called on the next selection, and one removed during it is
+     * not called for the rest of that notification.
      */
     private List listeners = new LinkedList();    
     private Vector2 position = new Vector2(StaticValues.getZeroVector());
@@ -126,14 +128,17 @@
     }
     
     /**
-     * Calls each listener in turn on the caller's thread; a listener that adds or removes
-     * listeners during the call makes the LinkedList iterator throw
-     * ConcurrentModificationException.
+     * Calls each listener in turn on the caller's thread. The listeners registered when the call
+     * starts are notified in order; a listener may add or remove listeners, itself included,
+     * without breaking the loop. Listeners added meanwhile wait for the next selection, and
+     * listeners removed meanwhile are skipped.
      */
     protected void fireEventSelected(EventArgs args){
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()){
-            MenuEntrySelectionEventListener l = (MenuEntrySelectionEventListener)iterator.next();
+        Object[] snapshot = listeners.toArray();
+        for(int i = 0; i < snapshot.length; i++){
+            MenuEntrySelectionEventListener l = (MenuEntrySelectionEventListener)snapshot[i];
+            if(!listeners.contains(l))
+                continue;
             l.selected(args);
         }
     }
